The notification list can only be refreshed by handing the adapter a complete new list. When the screen loads another page, the whole list is replaced and every row is redrawn, so each notification's HTML is loaded into its WebView again even though nothing in it changed. The caller also has to set the public count field by hand to hide the loading footer. I want the adapter to accept the next page and add it after the current rows, and to show or hide the trailing footer on request, so that only the rows that actually change are refreshed.

Today there are two ways to give the adapter data, setItems and setItemsWithFooter. Both store the list, compute itemCount and call notifyDataSetChanged. Whether a footer row exists is not kept anywhere else. It follows only from itemCount being one more than items.size(), and getItemViewType returns the footer type for the position equal to items.size(). There is no notion of adding to what is already there. Each refresh is a full reset.

That matters more here than in most adapters, because each item row holds a WebView. onBindViewHolder builds an HTML string from htmlTemplate and styleHtml and calls loadDataWithBaseURL for every bound row. A notifyDataSetChanged after loading a second page rebinds every visible row and reloads each WebView with the same content, which is expensive and likely to flicker. The activity also reaches into the adapter and writes adapter.itemCount = adapter.items.size() to drop the footer. That only works because itemCount happens to be public, and it never tells the RecyclerView that a row went away.

What I want is an append operation that takes the next page and a flag saying whether more pages follow. It should grow the list, set itemCount to the new size plus one when a footer stays, and tell the RecyclerView exactly which positions changed. Next to it I want a way to show or hide the footer alone, for the case where a load finishes with nothing new, plus a small query that says whether a footer is currently shown.

I could keep the activity rebuilding a merged list and calling setItemsWithFooter, and only make setItemsWithFooter smarter by diffing against the old list. But the adapter has no identity for notifications and no equality on BaseModel that I could rely on. Diffing would be guesswork, and giving the model classes equality is outside this adapter's job. An explicit append says exactly what changed, so the positions to notify follow directly from the old size and the number of new entries. I leave setItems and setItemsWithFooter exactly as they are, because the activity calls both and expects the full reset they do.

The footer state has to be read from itemCount, not from a new boolean field. The activity sets itemCount directly, and a separate field would drift out of step the moment it does. So the new query treats a non-empty list as having a footer exactly when itemCount is greater than items.size(). That is the same condition that makes getItemViewType hand out the footer type at position items.size(). For a null list the constructor leaves a single row whose type is always the footer type, so the query reports a footer whenever itemCount is above zero.

Appending to a list that has no real items yet is a first page rather than an append. If items is null (the constructor's loading state) or empty (the empty-message row), there are no positions to insert after. The single existing row is a different kind of row from what comes next. In that case the append hands over to setItemsWithFooter when more pages follow and to setItems otherwise. Those two already handle a null or empty page by falling back to the empty-message row, and a full reset is right when the one row changes type.

For a real append I copy the current list before adding to it. setItems and the constructor store the caller's list by reference, so items is very likely the activity's own notifications list. Adding to it in place would change the caller's data behind its back, and if the activity also adds the page itself, entries would be doubled. A fresh ArrayList built from items, with the page added, avoids both problems. The field comment needs to say that the list may be replaced this way, because a caller holding the old reference will no longer see later pages in it.

The notifications follow from three numbers: start, the old items.size(); added, the size of the page; and whether a footer was shown before. If added is positive, notifyItemRangeInserted(start, added) covers the new rows. An existing footer at position start simply moves down to start + added, so it needs no separate call when it stays. If there was a footer and none is wanted now, it is removed at start + added, its position after the insert. If there was none and one is wanted, it is inserted at that same position. itemCount is set before any notification, so getItemCount already agrees with the RecyclerView's view of the data when it asks.

Take three notifications loaded with setItemsWithFooter, so itemCount is 4 and position 3 is the footer. The next page has two entries and more follow. Under the present code the activity builds a five-entry list and calls setItemsWithFooter. itemCount becomes 6, and notifyDataSetChanged rebinds all five item rows, reloading every WebView. Under the new append, items becomes a five-entry copy and itemCount is 6. notifyItemRangeInserted(3, 2) tells the RecyclerView about positions 3 and 4 only. The footer moves from position 3 to position 5 without being rebound, and rows 0 to 2 keep their loaded HTML.

Now the last load returns an empty page with no more to come, on that same five-entry list with itemCount 6. Today the activity sets itemCount to 5 by hand and nothing is notified, so the RecyclerView may still hold a footer view at position 5. With the new append, added is 0 and the list is not copied. itemCount becomes 5, and because a footer was shown and none is wanted, notifyItemRemoved(5) drops exactly that row. Hiding the footer through the separate method gives the same count and the same single removal.

The show-or-hide method does nothing for a null or empty list. getItemViewType checks null and empty before it checks for the footer, so a footer after no items cannot be displayed anyway. Changing itemCount there would only turn the single empty-message row into a count the types cannot back. When the list has items, the method changes itemCount by one and calls notifyItemInserted or notifyItemRemoved at items.size(), and only when the visibility actually changes. That keeps repeated calls harmless.

A few comments have to follow. The header comment names only setItemsWithFooter among the ways to give it data and needs to mention appending pages and toggling the footer. The comment above getItemCount should say that a count one above items.size() is what defines the footer. The comment in getItemViewType, which explains the order of checks, should add that the footer position exists only while itemCount allows it. No new import is needed, since ArrayList is already imported and the notify methods belong to RecyclerView.Adapter.

A test should pin down the counts and types for each transition. Three items with a footer plus a page of two, with more to come, should give itemCount 6 and the footer type at position 5. The same with no more to come should give itemCount 5 and the item type at position 4. An empty page with no more to come on a list that had a footer should leave items untouched and drop itemCount by one. An append onto the constructor's null state should behave like setItemsWithFooter or setItems. The list passed to setItems should still have its original size after an append.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView and renders each notification's content as HTML in a
  * WebView, styled by a CSS block built once in the constructor. The item count and view types work
  * together: an empty list becomes one empty-message row, a null list one footer row, and
- * setItemsWithFooter adds a trailing footer after the real items. onCreateViewHolder picks a
+ * setItemsWithFooter adds a trailing footer after the real items. Further pages can be appended
+ * with appendItems and the footer toggled with setFooterVisible; both notify only the rows that
+ * change, so rows already on screen keep their loaded WebView content. onCreateViewHolder picks a
  * layout by type, and onBindViewHolder fills in the user name, HTML content and relative date for
  * item rows.
  */
@@ -44,7 +46,8 @@
      */
     private String htmlTemplate = "<html><head><link rel=\"stylesheet\" href=\"style1.css\" />%s</head><body>%s</body></html>";
     String styleHtml="";
-    // Member variables.
+    // Member variables. appendItems replaces items with a grown copy instead of adding to the list
+    // that was passed in, so a caller's own list is never changed by the adapter.
     public ArrayList<BaseModel> items;
     public int itemCount;
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
@@ -70,6 +73,44 @@
         // returns the footer type for it. An empty list still gives a single empty row.
         itemCount = (this.items != null && this.items.size() > 0)? this.items.size() + 1: 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notifications after the current ones. hasMore decides whether a
+     * footer row stays after the items. Only the affected positions are notified.
+     */
+    public void appendItems(ArrayList<BaseModel> more, boolean hasMore) {
+        // No real items yet (null list or empty row), so this is a first page: reset fully.
+        if (this.items == null || this.items.size() == 0) {
+            if (hasMore) {
+                setItemsWithFooter(more);
+            } else {
+                setItems(more);
+            }
+            return;
+        }
+
+        int start = this.items.size();
+        boolean hadFooter = hasFooter();
+        int added = (more != null) ? more.size() : 0;
+
+        if (added > 0) {
+            // Copy before adding so a list handed in by the caller is never changed here.
+            ArrayList<BaseModel> merged = new ArrayList<BaseModel>(this.items);
+            merged.addAll(more);
+            this.items = merged;
+        }
+        itemCount = this.items.size() + (hasMore ? 1 : 0);
+
+        // An existing footer at position start simply moves down behind the inserted rows.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(start + added);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(start + added);
+        }
     }
 
     /**
@@ -104,7 +145,36 @@
                 "px;"+"font-family:\'appfont\' sans-serif;padding-top:10px;padding-bottom:10px;"+"}</style>");
     }
 
-
+    /**
+     * Shows or hides the footer row after the items. A null or empty list keeps its single row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        boolean shown = hasFooter();
+        if (visible && !shown) {
+            itemCount = this.items.size() + 1;
+            notifyItemInserted(this.items.size());
+        } else if (!visible && shown) {
+            itemCount = this.items.size();
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Whether a footer row is currently shown. Read from itemCount, so it also follows callers
+     * that set itemCount directly.
+     */
+    public boolean hasFooter() {
+        if (this.items == null) {
+            return itemCount > 0;
+        }
+        return this.items.size() > 0 && itemCount > this.items.size();
+    }
+
+
+    // For a non-empty list, a count one above items.size() is what makes the footer row exist.
     @Override
     public int getItemCount() {
         return itemCount;
@@ -115,7 +185,8 @@
 
         int a = 0;
         // The order of checks matters: null is tested before size, and empty before footer, so an
-        // empty list at position 0 is never treated as a footer.
+        // empty list at position 0 is never treated as a footer. The footer position items.size()
+        // is only reached while itemCount is above items.size().
         if(items == null) {
             a = ITEM_TYPE_FOOTER;
         } else if(items.size() == 0) {
